The Taildrop clip screen lists peers in an order that makes them hard to find. Only within one endpoint do online peers come before offline ones. With two endpoints switched on, the offline peers of the first still appear above the online peers of the second. Within each part, peers follow whatever group order the snapshot happens to have, not their names. The list should put every online peer before every offline one across all enabled endpoints, and sort each part by name, so the device you want is where you expect it.

Today `build` walks the running endpoints and skips those whose tag is in `offTags`. For each remaining endpoint it appends whatever `targetsOf` returns to one `targets` list. `targetsOf` splits one endpoint's receivable peers into `online` and `offline` lists, appends the offline list to the online one, and returns that. So the "online first" promise in its comment holds only per endpoint. Once a second endpoint is enabled, the concatenation in `build` interleaves the groups. Within each group the order is simply the order of `user_groups` and then `peers` in the snapshot map, which has nothing to do with what a user scans for.

Two examples. Suppose endpoint "home" has peer zeta offline and alpha online, and endpoint "work" has bob online. The current lines give alpha, zeta, bob. After the change they give alpha, bob, zeta. Now take a single endpoint whose first group holds mike online and whose second group holds anna online. Today the list is mike, anna. With name order it becomes anna, mike.

The obvious shortcut would be to sort the finished list inside `build`. But the targets are `TaildropClipModel.Target` objects built through a four-argument constructor, and this class has no access to their fields. I would be guessing at accessors defined elsewhere. It is cleaner to hold back building the `Target` objects until ordering is settled. I'll keep a small private `Candidate` holder with the tag, id, name and online flag that `targetsOf` already computes, and sort those. A `toTarget` method then builds the `Target` with exactly the same constructor arguments as today.

This splits the peer walk out of `targetsOf` into a private `collect(endpoint, online, offline)` that fills caller-supplied lists. A private `merge(online, offline)` sorts both lists and turns them into targets, online ones first. `targetsOf` becomes collect-then-merge for one endpoint, so callers who use it directly get the same filtering with name order added. `build` keeps one `online` and one `offline` list for all enabled endpoints, collects into both, and merges once at the end. That merge is what makes the online-first rule hold across endpoints. I prefer this to calling `targetsOf` per endpoint and re-splitting the results, which would need the online flag back out of a `Target`.

The comparator compares names with `compareToIgnoreCase`, so "Bob" and "bob" do not land at opposite ends. On equal names it falls back to the tag. A peer reached through two endpoints, which probably happens when both sit on the same network, then appears in a fixed order rather than in endpoint order. `Collections.sort` is stable, so anything still equal keeps its discovery order. Names cannot be null: the name comes from `String.valueOf`, so a missing `dns_name` becomes the string "null" as it does today. The tag is always a string, falling back to "". I am not removing such duplicates. Each copy carries a different tag and so a different route for the send, and choosing between them is not this screen's decision.

The rest of `build` keeps its behaviour. With no running endpoint it still returns an empty list with `taildrop_need_vpn`. When every running endpoint is off, nothing is collected, `merge` returns an empty list, and the result carries `taildrop_off_all` as before. An empty merged list with at least one enabled endpoint still yields `taildrop_no_peers`, otherwise 0. The filters on `can_receive_files`, the host-name-or-DNS-name choice and the `stable_id` id stay exactly as they are. `TaildropModels` still gets a `TaildropClipModel` from `factory.build(endpoints, offTags)` with the same message codes, and only the order of targets differs.

The ordering change needs `Collections` and `Comparator`, so both imports join the existing `java.util` ones. The class header comment and the javadoc of `build` and `targetsOf` should state the new order, since the old "online ones first" wording on `targetsOf` would otherwise undersell it. The file uses raw collections throughout. I'll keep the lists raw to match and type only the comparator and the helper class. Sorting a raw list with a typed comparator compiles, with an unchecked warning like the rest of the file.

A test should pin down the two examples above. It should also cover names differing only in case, two endpoints that both carry a peer named alike, so that the tag decides the order, and the all-off and no-peers cases, to show their message codes are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the Taildrop screens' models from the Tailscale endpoint maps of a status snapshot
  * (AppLog.tailscaleStatusToMap): only running endpoints whose tag Taildrop is not turned off for
- * count, and of their peers only those that can receive files.
+ * count, and of their peers only those that can receive files; online peers come first, each
+ * group sorted by name.
  */
 package unnamed;
 
 import com.zallabex.lxbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,7 @@
     /**
      * The clip screen's model. No snapshot (null endpoints) or no running endpoint says the VPN
      * is needed; running endpoints that are all turned off say so; no peer that takes files says
-     * there is none.
+     * there is none. Online peers of all enabled endpoints come before offline ones, each by name.
      */
     public TaildropClipModel build(List endpoints, Set offTags) {
         ArrayList running = new ArrayList();
@@ -32,7 +35,8 @@
         if (running.isEmpty()) {
             return new TaildropClipModel(new ArrayList(), R.string.taildrop_need_vpn);
         }
-        ArrayList targets = new ArrayList();
+        ArrayList online = new ArrayList();
+        ArrayList offline = new ArrayList();
         boolean anyOn = false;
         for (Object item : running) {
             Map endpoint = (Map) item;
@@ -41,20 +45,27 @@
                 continue;
             }
             anyOn = true;
-            targets.addAll(targetsOf(endpoint));
+            collect(endpoint, online, offline);
         }
+        List targets = merge(online, offline);
         if (!anyOn) {
             return new TaildropClipModel(targets, R.string.taildrop_off_all);
         }
         return new TaildropClipModel(targets, targets.isEmpty() ? R.string.taildrop_no_peers : 0);
     }
 
-    /** The peers of one endpoint that can receive files, online ones first. */
+    /** The peers of one endpoint that can receive files, online ones first, each group by name. */
     public List targetsOf(Map endpoint) {
+        ArrayList online = new ArrayList();
+        ArrayList offline = new ArrayList();
+        collect(endpoint, online, offline);
+        return merge(online, offline);
+    }
+
+    /** Sorts the peers of one endpoint that can receive files into online and offline ones. */
+    private static void collect(Map endpoint, ArrayList online, ArrayList offline) {
         Object tagValue = endpoint.get("tag");
         String tag = tagValue != null ? String.valueOf(tagValue) : "";
-        ArrayList online = new ArrayList();
-        ArrayList offline = new ArrayList();
         Object groups = endpoint.get("user_groups");
         if (groups instanceof List) {
             for (Object group : (List) groups) {
@@ -71,11 +82,51 @@
                     Object host = peer.get("host_name");
                     String name = host != null && String.valueOf(host).length() > 0 ? String.valueOf(host) : String.valueOf(peer.get("dns_name"));
                     boolean isOnline = Boolean.TRUE.equals(peer.get("online"));
-                    (isOnline ? online : offline).add(new TaildropClipModel.Target(tag, id, name, isOnline));
+                    (isOnline ? online : offline).add(new Candidate(tag, id, name, isOnline));
                 }
             }
         }
-        online.addAll(offline);
-        return online;
+    }
+
+    /** Sorts both groups by name and turns them into targets, online ones first. */
+    private static ArrayList merge(ArrayList online, ArrayList offline) {
+        Collections.sort(online, BY_NAME);
+        Collections.sort(offline, BY_NAME);
+        ArrayList targets = new ArrayList();
+        for (Object item : online) {
+            targets.add(((Candidate) item).toTarget());
+        }
+        for (Object item : offline) {
+            targets.add(((Candidate) item).toTarget());
+        }
+        return targets;
+    }
+
+    /** Orders peers by name regardless of case, then by the tag of the endpoint they came from. */
+    private static final Comparator<Candidate> BY_NAME = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.tag.compareTo(b.tag);
+        }
+    };
+
+    /** A peer that can receive files, held until the order of the list is settled. */
+    private static final class Candidate {
+        final String tag;
+        final String id;
+        final String name;
+        final boolean online;
+
+        Candidate(String tag, String id, String name, boolean online) {
+            this.tag = tag;
+            this.id = id;
+            this.name = name;
+            this.online = online;
+        }
+
+        TaildropClipModel.Target toTarget() {
+            return new TaildropClipModel.Target(tag, id, name, online);
+        }
     }
 }
